When the sticker package request fails, the list stays empty and only a not-connected toast appears. The only way to try again is to leave the screen and come back. After a failed load, a tap on the list's header should ask for the packages again. A tap must never start more than one request at a time. A successful load should behave exactly as it does today.

Today onCreateView builds the header and list, then fires a single anonymous AsyncTask with `.execute()`. The request runs in doInBackground, and onPostExecute fills packages and the adapter when the result is ok and has a body. Otherwise it shows `R.string.not_connected` as a long toast. After that the screen is dead. An AsyncTask instance can only be executed once, and the anonymous one has no name, so nothing can start another. A dropped connection during the first load leaves the user with an empty list until the fragment is rebuilt. For the subclass with its narrower `accepts`, that is the same empty screen.

I want a way to retry that lives in the screen itself, without any new string or layout. The header TextView is already there and already shows `title()`, so it is the natural thing to tap. To get a fresh task each time, I turn the anonymous class into a local class, `Fetch`, declared in the same place with the same body. The first load becomes `new Fetch().execute()`, and the retry can start another `new Fetch()` from inside the class. Moving the task into a separate method would also work, but it would move and reindent the whole block. The local class keeps the code where it is and still captures `adapter`. `header` must become final so the click listener can reach it. I considered detaching and reattaching the fragment to rerun onCreateView. That rebuilds the whole view for a simple retry and leans on fragment-manager behaviour, so I prefer the local class.

Only the failure branch sets the listener. That branch adds nothing to packages or the adapter, so a retry does not need to clear anything first. Inside onClick, the listener is removed before the new task starts, so a second tap while the request runs does nothing. If that request fails too, its own failure branch installs the listener again. On success no listener is set, so the header stays inert as it is today. The existing `getContext() == null` check still drops results that arrive after the fragment is detached, and then no listener is installed either. A tap can only happen while the view is on screen, so the new task starts with the fragment attached.

Take a first request that comes back with `result.isOk()` false. Today this shows the toast, and nothing responds to taps. With the change, the same toast shows and the header becomes tappable. A tap that succeeds with packages named "A" and "B", both accepted, puts rows "A" and "B" in the list at positions 0 and 1. packages holds the same two items, so the item click handler still indexes correctly. A first request that succeeds behaves exactly as before, and the header never gets a listener.

A test should pin down three things. A failed result leaves the header clickable. One click starts exactly one new request and clears the listener. After a successful retry, row positions still match packages. Callers that create the fragment with `new StickerListFragment()` or subclass it through `accepts` and `title` are unaffected.

@@ -55,7 +55,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout screen = new LinearLayout(getContext());
 		screen.setOrientation(LinearLayout.VERTICAL);
-		TextView header = new TextView(getContext());
+		final TextView header = new TextView(getContext());
 		header.setText(title());
 		header.setTextSize(20);
 		final ListView list = new ListView(getContext());
@@ -74,8 +74,8 @@
 		screen.addView(header);
 		screen.addView(list);
 		// The request runs off the main thread, and onPostExecute runs back on it, where adapter
-		// changes are allowed.
-		new AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>>() {
+		// changes are allowed. It is a named class so that a failed load can be started again.
+		class Fetch extends AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>> {
 			@Override
 			protected ServiceResult<StickersServiceResultItem> doInBackground(Void... voids) {
 				return ZangiServiceClient.getInstance().getStickerPackageByLanguage(Locale.getDefault().getLanguage(),
@@ -100,9 +100,19 @@
 					}
 				} else {
 					Toast.makeText(getContext(), R.string.not_connected, Toast.LENGTH_LONG).show();
+					// Nothing was added, so a tap on the header can simply ask again. The listener is
+					// cleared first so that repeated taps start only one request.
+					header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							header.setOnClickListener(null);
+							new Fetch().execute();
+						}
+					});
 				}
 			}
-		}.execute();
+		}
+		new Fetch().execute();
 		return screen;
 	}
 }
